When the server sends an update without stating its size, the download dialog shows no progress at all, and since it looks frozen users may assume the launcher is stuck. It should show that work is ongoing and how much has been downloaded so far. Downloads with a known size should look as they do today.

The download reads `body.contentLength()` into `fileSize`, and the comment above it admits that a missing length gives -1 and that no progress is reported then. The only interface updates in the copy loop are the percentage ones, which need a total to divide by. A chunked response, or one OkHttp unpacks from gzip, has no length, so the bar and `txtPercent` keep whatever the dialog starts with until the file is complete. On a slow connection that is hard to tell from a hang.

I can't produce an honest percentage without a total, and guessing one would give a bar that stalls or jumps. What the loop does know is `totalBytesRead`, so I show that as megabytes in `txtPercent` and switch `progressBar` to its indeterminate mode before copying starts. A separate HEAD request for the size would add a round trip, and a server that omits the length on the download could omit it there too.

Take a response with `fileSize` -1 after 3145728 bytes. Today nothing on screen has moved; with the change the text reads "3.0 MB", or "3,0 MB" on a device whose locale uses a decimal comma. With a known size of 8000000 and 2000000 bytes read, the percentage branch still yields 25 and "25%", and the bar stays determinate.

The buffer holds 4096 bytes, so posting on every read would flood the main thread with identical text. I remember the last shown string and post only when it differs, which is about once per tenth of a megabyte. It starts empty, so the first read already shows "0.0 MB". A length of zero also selects the indeterminate bar, but the loop then has nothing to copy. A test should pin down both cases: text in megabytes with an indeterminate bar when no length is sent, and percentages when one is. The dialog layout still has to be checked on a device to confirm its bar animates well in that mode.

@@ -182,9 +182,13 @@
                     val buffer = ByteArray(4096)
                     var totalBytesRead = 0L
                     var bytesRead: Int
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
+                    // contentLength is -1 when the server sends no length; the bar then runs without
+                    // a percentage and the text shows the amount downloaded so far.
                     val fileSize = body.contentLength()
+                    var lastShown = ""
+                    if (fileSize <= 0) {
+                        runOnUiThread { progressBar.isIndeterminate = true }
+                    }
 
                     FileOutputStream(file).use { outputStream ->
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -197,6 +201,15 @@
                                 runOnUiThread {
                                     progressBar.progress = progress
                                     txtPercent.text = "$progress%"
+                                }
+                            } else {
+                                val downloaded = String.format(
+                                    Locale.getDefault(), "%.1f MB", totalBytesRead / (1024.0 * 1024.0)
+                                )
+                                // Posted only when the visible text changes, not for every buffer.
+                                if (downloaded != lastShown) {
+                                    lastShown = downloaded
+                                    runOnUiThread { txtPercent.text = downloaded }
                                 }
                             }
                         }
